Every helper for writing a file, reading its first line or reading its whole contents is tied to the platform default charset. Callers cannot say which encoding a file uses. A file written on one side in Latin-1 or UTF-16 therefore comes back garbled here, and code that must produce a file in a fixed encoding cannot rely on these helpers. Each of the three text operations should let the caller choose the charset. Existing calls without one should behave exactly as they do today, including their current fallback results and the way every opened file is closed.

Today the class builds all of its text I/O on the classes that never ask for an encoding. `writeFile` wraps a `FileWriter` in a `BufferedWriter`, and `readFirstLine` wraps a `FileReader` in a `BufferedReader`. `readFile` does mention an `InputStreamReader`, but it uses the constructor without a charset argument. All three silently pick up the platform default. The header comment says this outright. That was fine while every file touched here was produced and consumed by the same process on the same device. It stops being fine as soon as a file comes from somewhere with a different encoding, or has to be written in one specific encoding.

The missing piece is a charset argument on the three text operations. `ensureDirectory` deals only with paths, so it does not need one. The current signatures have to stay exactly as they are, and they have to keep giving the same results. Probably several call sites already use them, and a stored file written with the default charset must still read back the same way through the old calls.

The obvious way to do that is to give each operation a second signature that takes a `java.nio.charset.Charset`, and to make the old signature delegate to it with `Charset.defaultCharset()`. `FileWriter` and `FileReader` use the default charset internally. So an `OutputStreamWriter` or `InputStreamReader` built with `Charset.defaultCharset()` encodes and decodes the same bytes the same way. Old callers get identical output, and no behaviour is kept in two parallel copies.

I prefer a `Charset` object to a charset name as a `String`. The code suggests the string form too, because `InputStreamReader` and `OutputStreamWriter` both accept a name. A name can be misspelled. The string constructors then throw `UnsupportedEncodingException`, and this class would swallow it into `false` or `""`, leaving a confusing silent failure. With a `Charset` the lookup happens at the call site, where a bad name fails loudly. The `Charset` constructors also never throw a checked exception, which keeps the bodies close to what they are now.

The real care goes into closing. Today `writeFile` keeps two variables, `bufWriter` and `fWriter`, and closes both in `finally`. The comment explains that the second close finds the `FileWriter` already closed. With the new shape, the innermost object I own is a `FileOutputStream`. The `OutputStreamWriter` and `BufferedWriter` are layered on top of it. If I only kept the `BufferedWriter` in a variable, a failure while building the writer would leave the open stream unreachable and never closed. One example is an `OutputStreamWriter` constructor that throws `NullPointerException` for a null charset. So I keep the pattern the file already uses: one variable for the outermost wrapper and one for the raw stream, each closed in its own guarded block. Closing `bufWriter` cascades down to the stream, and closing an already closed `FileOutputStream` again is harmless. If the writer never got built, the second block is what actually releases the file handle. The comment in that `finally` needs rewording, because it talks about the `FileWriter`, which no longer exists.

`readFirstLine` gets the same shape. It keeps a `FileInputStream` in its own variable in place of the `FileReader`, and builds the `BufferedReader` over an `InputStreamReader` with the given charset. It closes the reader first and then the stream. The existing catch variable names `e2` and `e3` stay as they are.

`readFile` is the one place today that does not keep the raw stream in its own variable. It writes `new InputStreamReader(new FileInputStream(filePath))` inline, so the stream exists only inside the reader. With the plain constructor nothing can throw between the two, so it never mattered. Once a charset argument can make the reader constructor throw, it does matter. I pull the `FileInputStream` out into its own variable and add a second guarded close after the existing `reader.close()` block in `finally`. The loop and the catch stay untouched. The loop reads up to 100 chars per call and appends only the returned count. The catch returns `fileContent`, which is still `""` on any failure. The comment about partial reads being dropped is still accurate.

The comment on the writer construction in `writeFile` says that `FileWriter` without an append flag truncates, and that a missing parent directory makes it throw. Both facts carry over to `FileOutputStream`: its single-argument constructor truncates and throws `FileNotFoundException` when the parent is missing. The sentence stays, with the class name updated. The file-level comment gets rewritten so that it no longer claims everything uses the default charset. It also mentions that the raw streams are closed, not only readers and writers.

The imports follow from this. `FileReader` and `FileWriter` are no longer used. `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset` are needed. `FileInputStream` and `InputStreamReader` stay.

Some edge cases are worth thinking through. A null charset is a caller mistake. The reader and writer constructors reject it with `NullPointerException`, which the existing `catch (Exception e)` turns into `false`, `""` or `""`. The stream is still closed by the new second `finally` block. For `writeFile`, the target has already been truncated by the time the writer constructor throws. That is the same as any other failure after the file is opened today, so I do not add a separate check for it. Malformed input is the other case. `InputStreamReader` with a `Charset` replaces undecodable bytes with U+FFFD instead of throwing, and `OutputStreamWriter` substitutes the charset's replacement bytes for unmappable characters. Reading a file in the wrong charset therefore gives garbled text, not `""`. That matches how the default charset path already behaves.

Here is a concrete example. Take a file holding the two bytes C3 A9, which is "é" in UTF-8. Under the present code `readFile(path)` decodes with whatever the default is. On a UTF-8 default it returns "é", and a caller who knows the file is Latin-1 has no way to ask for that. After the change, `readFile(path)` still returns "é" on that platform. `readFile(path, StandardCharsets.ISO_8859_1)` returns the two characters "Ã©", and `readFile(path, StandardCharsets.UTF_8)` returns "é" regardless of the platform default. `readFirstLine` behaves the same way for the first line.

In the other direction, `writeFile(path, "é", StandardCharsets.ISO_8859_1)` produces a one-byte file containing E9. `writeFile(path, "é")` on a UTF-8 default still produces C3 A9, exactly as the `FileWriter` did. An empty file read with any charset still gives `null` from `readFirstLine`, because `readLine` hits the end of the stream. That comment stays true.

Tests should pin down four things. First, round-tripping through `writeFile` and `readFile` with a non-default charset such as ISO-8859-1 or UTF-16 keeps the text and produces the expected byte count on disk. Second, the old signatures produce byte-for-byte the same file as `Charset.defaultCharset()` passed explicitly. Third, reading UTF-8 bytes as Latin-1 yields the two-character mojibake and not `""`. Fourth, a null charset yields `false` and `""`, and leaves no open handle; on a platform that locks open files, the file can be deleted right afterwards. The existing behaviour on a missing parent directory, `false`, and on a missing file, `""`, should keep its tests, now run through both signatures.

@@ -1,8 +1,9 @@
 /*
- * Small blocking helpers for text files that use the platform default charset: overwrite a file
- * with a string, read its first line or its whole contents, and create a directory path. Each
- * reader or writer is closed in a finally block. Errors are logged or swallowed rather than
- * thrown, so callers see only a boolean or a fallback string.
+ * Small blocking helpers for text files: overwrite a file with a string, read its first line or
+ * its whole contents, and create a directory path. Each text helper takes the charset to use; the
+ * older signatures without one keep using the platform default charset. Each stream, reader or
+ * writer is closed in a finally block. Errors are logged or swallowed rather than thrown, so
+ * callers see only a boolean or a fallback string.
  */
 package app.support;
 
@@ -12,20 +13,25 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class FileUtils {
     public static boolean writeFile(String filePath, String content) {
+        return writeFile(filePath, content, Charset.defaultCharset());
+    }
+
+    public static boolean writeFile(String filePath, String content, Charset charset) {
         BufferedWriter bufWriter = null;
-        FileWriter fWriter = null;
+        FileOutputStream fStream = null;
 
         try {
-            // FileWriter without an append flag truncates any existing file. A missing parent
+            // FileOutputStream without an append flag truncates any existing file. A missing parent
             // directory makes it throw, and the method then returns false.
-            fWriter = new FileWriter(new File(filePath));
-            bufWriter = new BufferedWriter(fWriter);
+            fStream = new FileOutputStream(new File(filePath));
+            bufWriter = new BufferedWriter(new OutputStreamWriter(fStream, charset));
 
             bufWriter.write(content);
             bufWriter.flush();
@@ -34,8 +40,9 @@
         } catch (Exception e) {
             Logger.exception("", e);
         } finally {
-            // Closing the BufferedWriter also closes the FileWriter, so the second close below
-            // finds it already closed.
+            // Closing the BufferedWriter also closes the stream beneath it, so the second close
+            // below finds it already closed. If the writer was never built, for example because
+            // the charset was rejected, the second close is what releases the file.
             if (bufWriter != null) {
                 try {
                     bufWriter.close();
@@ -44,9 +51,9 @@
                 }
             }
 
-            if (fWriter != null) {
+            if (fStream != null) {
                 try {
-                    fWriter.close();
+                    fStream.close();
                 } catch (Exception e) {
                     Logger.exception("", e);
                 }
@@ -57,13 +64,17 @@
     }
 
     public static String readFirstLine(String filePath) {
+        return readFirstLine(filePath, Charset.defaultCharset());
+    }
+
+    public static String readFirstLine(String filePath, Charset charset) {
         BufferedReader bufReader = null;
-        FileReader fReader = null;
+        FileInputStream fStream = null;
         String firstLine = "";
 
         try {
-            fReader = new FileReader(filePath);
-            bufReader = new BufferedReader(fReader);
+            fStream = new FileInputStream(filePath);
+            bufReader = new BufferedReader(new InputStreamReader(fStream, charset));
 
             // This gives null, not "", when the file is empty, because readLine hits the end of
             // the stream. The "" default survives only an exception.
@@ -79,9 +90,9 @@
                 }
             }
 
-            if (fReader != null) {
+            if (fStream != null) {
                 try {
-                    fReader.close();
+                    fStream.close();
                 } catch (Exception e3) {
                     Logger.exception("", e3);
                 }
@@ -91,10 +102,16 @@
     }
 
     public static String readFile(String filePath) {
+        return readFile(filePath, Charset.defaultCharset());
+    }
+
+    public static String readFile(String filePath, Charset charset) {
         String fileContent = "";
+        FileInputStream fStream = null;
         InputStreamReader reader = null;
         try {
-            reader = new InputStreamReader(new FileInputStream(filePath));
+            fStream = new FileInputStream(filePath);
+            reader = new InputStreamReader(fStream, charset);
             char[] buffer = new char[100];
             int i = 0;
             StringBuilder sBuilder = new StringBuilder("");
@@ -117,6 +134,15 @@
                     Logger.exception("", e);
                 }
             }
+
+            // The reader closes the stream too; this covers a reader that was never built.
+            if (fStream != null) {
+                try {
+                    fStream.close();
+                } catch (Exception e) {
+                    Logger.exception("", e);
+                }
+            }
         }
     }
 
